Portrait mode in the template selector is empty. `getItemsByType(1)` returns no templates at all, and neither does any unknown mode, since those fall back to portrait. Only landscape slideshows can get an end-card template.

Portrait should offer end-card templates the same way landscape does:
- a blank first entry, so position 0 keeps its placeholder;
- a couple of text end-cards laid out for a tall frame.

Landscape must stay exactly as it is, because the theme code picks its end template by position. The combined list should keep listing portrait entries before landscape ones.

Today the repository builds three lists in `loadTemplates`. `allItems`, `portraitItems` and `landscapeItems` all start as fresh `ArrayList`s. Only `landscapeItems` is then filled, with a blank `TemplateItem` followed by two items from `createTemplate`. `portraitItems` is created and never touched again. The documentation on `getItemsByType` already admits that mode 1 yields no items. The method also returns `portraitItems` for any mode other than 1 or 2, so every unknown mode gets the same empty list.

This matters because the selector view fetches its items with `getItemsByType(mode)`. In portrait it therefore receives a list of size zero. There is nothing to pick, not even the blank placeholder entry that the landscape list uses at position 0. The gap is in the catalogue, not in the lookup: `getItemsByType` already routes portrait correctly, it just has nothing to route to.

I want the portrait list to have the same shape as the landscape one. Index 0 holds a blank `TemplateItem` with no thumbnail path, so the selector shows its placeholder there and never offers editing. Indices 1 and 2 hold two single-layer end-cards. I reuse the existing end animations and thumbnails, `slice/end/1` with `slice/end/icon/icon_1.webp` and `slice/end/2` with `slice/end/icon/icon_2.webp`, so no new assets are needed. I also reuse the two fonts the landscape entries already load, `font/Boston-Regular.otf` and `AbhayaLibre.ttf`.

The texts are "THE END" and "MY STORY". The colours are the same `#000000` label and `#FFFFFF` text. The scale, text size and rotation arguments copy the landscape entries: 0 and 50 with size 10 for the first, 0 and -36 with size -1 for the second, rotation 2 for both. That keeps the rendering behaviour of each end-card style unchanged and only moves the text.

Positions are the real difference between the orientations. A portrait frame is taller than it is wide, so I centre both texts horizontally with `AppUtil.getScreenWidth() / 2`. The file already computes x that way for the first landscape entry. I place them lower, at y 160 and y 320.

`createTemplate` takes y before x. I pass 160 then the half width, and 320 then the half width, in that order. Swapping them would be an easy mistake here. As in the landscape block, the int 0 passed for `scaleX` simply widens to a float.

I also reshape `loadTemplates` rather than appending another long block to it. It becomes a short method:
- create the three lists;
- call one private loader per orientation;
- combine the results into `allItems`, portrait first and then landscape.

This matches the existing comment, which stays true. The landscape block keeps its exact contents and order, moved under a private loader. The blank-entry comment there is reworded slightly to note that the portrait list now mirrors it.

Splitting per orientation seems better than interleaving portrait and landscape `add` calls in one method. Each list is then built in one place, and the combination into `allItems` happens after both are complete. Putting the `addAll` calls at the end of one loader would make that ordering fragile.

I considered deriving the portrait items from the landscape ones by copying their layers and adjusting positions. That would require reading fields back out of `TemplateItem` and its layers. This class never does that, so I keep to explicit `createTemplate` calls, the way the landscape entries are written.

Here is what `getItemsByType` returns before and after:

| Call | Now | After |
|---|---|---|
| `getItemsByType(1)` | empty list, size 0 | list of size 3: blank at index 0, index 1 a layer with text "THE END" at y 160 and x 540 on a 1080-pixel-wide screen, index 2 "MY STORY" at y 320 and the same x |
| `getItemsByType(7)` | falls through to portrait, so empty | falls through to portrait, so the same three items |
| `getItemsByType(2)` | blank entry, credit end-card at y 42 and half-width x, "MY STORY" at y 118 and x 444 | identical |

Landscape being identical matters because the theme delegation takes `getItemsByType(2).get(1)` as its end template. That index still resolves to the same credit end-card.

The caller-visible change beyond portrait mode is `allItems`. It is a public field and today holds the three landscape objects. It will hold six objects: the three portrait items followed by the three landscape ones. Anything indexing into `allItems` would see landscape entries shifted by three. Nothing in the program probably indexes it that way, since the known callers go through `getItemsByType`, but that still has to be checked before relying on it.

The live-list behaviour is unchanged. Selection flags set on portrait items will persist across callers exactly as they already do for landscape. Calling `loadTemplates` again still replaces all three lists with new ones, so nothing is duplicated.

Both documentation comments need mending. The javadoc on `getItemsByType` currently states that the portrait list is empty and mode 1 yields nothing, which becomes false. I replace that sentence with a description of what both lists now contain. The class-level comment already says the constructor fills the portrait list; I add a sentence on the shared layout of the two orientation lists.

A test should pin down four things:
- `getItemsByType(1)` has size 3 and its first element is a blank item.
- The portrait items at indices 1 and 2 carry one layer each with the expected text, y 160 and 320, and x equal to half the screen width.
- `getItemsByType(2)` is unchanged in size and content, including index 1.
- `allItems` has size 6 with the portrait objects first, the very same instances as in the orientation lists.

An unknown mode such as 0 or 3 should return the portrait list, which is now non-empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the template catalogue once and serves it by orientation. getInstance lazily creates the
  * single repository, whose constructor fills the portrait list, the landscape list and a combined
- * list. The lists are returned as live objects, so selection flags set by one caller persist for
+ * list. Both orientation lists start with a blank entry followed by the end-card templates laid
+ * out for that orientation. The lists are returned as live objects, so selection flags set by one caller persist for
  * later callers.
  */
 package app.ui.preview.template;
@@ -30,7 +31,8 @@
 
     /**
      * 1 gives portrait and 2 gives landscape; any other value falls back to portrait.
-     * loadTemplates leaves the portrait list empty, so mode 1 yields no items.
+     * Both lists hold a blank entry at position 0, followed by the end-card templates positioned
+     * for that orientation.
      */
     public ArrayList<TemplateItem> getItemsByType(int type) {
         if (type == 1) {
@@ -71,12 +73,57 @@
 
     public void loadTemplates() {
         this.allItems = new ArrayList<>();
+        this.portraitItems = new ArrayList<>();
+        this.landscapeItems = new ArrayList<>();
 
-        this.portraitItems = new ArrayList<>();
+        loadPortraitTemplates();
+        loadLandscapeTemplates();
 
-        this.landscapeItems = new ArrayList<>();
+        // allItems holds the same item objects as the two lists, portrait first, so a change to
+        // one item shows in both places.
+        this.allItems.addAll(this.portraitItems);
+        this.allItems.addAll(this.landscapeItems);
+    }
+
+    private void loadPortraitTemplates() {
+        // Same blank first entry as the landscape list, so the selector shows its placeholder
+        // here too and never offers editing at position 0.
+        this.portraitItems.add(new TemplateItem());
+        // Portrait frames are taller than they are wide, so both texts are centred at half the
+        // screen width, e.g. 540 on a 1080-pixel-wide screen, and sit lower than in landscape.
+        portraitItems.add(createTemplate(
+                "#000000",
+                "slice/end/1",
+                "slice/end/icon/icon_1.webp",
+                "THE END",
+                "#FFFFFF",
+                160,
+                AppUtil.getScreenWidth() / 2
+                , "font/Boston-Regular.otf",
+                0,
+                50,
+                10,
+                2
+        ));
+        portraitItems.add(createTemplate(
+                "#000000",
+                "slice/end/2",
+                "slice/end/icon/icon_2.webp",
+                "MY STORY",
+                "#FFFFFF",
+                320,
+                AppUtil.getScreenWidth() / 2
+                , "AbhayaLibre.ttf",
+                0,
+                -36,
+                -1,
+                2
+        ));
+    }
+
+    private void loadLandscapeTemplates() {
         // This blank first entry has no thumbnail path, so the selector shows its placeholder here
-        // and never offers editing at position 0.
+        // and never offers editing at position 0; the portrait list mirrors it.
         this.landscapeItems.add(new TemplateItem());
         // Places the text at y 42 and x at half the screen width, e.g. 540 on a 1080-pixel-wide
         // screen; the int 0 widens to the float scaleX.
@@ -108,11 +155,5 @@
                 -1,
                 2
         ));
-
-
-        // allItems holds the same item objects as the two lists, portrait first, so a change to
-        // one item shows in both places.
-        this.allItems.addAll(this.portraitItems);
-        this.allItems.addAll(this.landscapeItems);
     }
 }
